When a waiting message is bound again with the same content, its horizontal row of action cards jumps back to the first card, losing the place the user had scrolled to. The row should stay where it was, while a message with different content still starts at the first card.

Every bind that shows cards gives `actionList` a new adapter and then a new `FixedLinearLayoutManager`. The horizontal position belongs to the layout manager, so replacing it discards the position, and a new one starts at card 0. That is right when the view moves on to another message. It is wrong when the list merely refreshes the message already on screen, because the user then has to scroll back to a card they had already found.

I could reuse the existing adapter and layout manager, but that changes how each bind is set up, and the scroll listener and click listener are built around it. Carrying the position across is smaller: `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one are the platform's own means for this. The order matters. The state has to be read before `setAdapter`, since swapping the adapter takes the laid-out cards away and the old manager then has no anchor to record. It is handed over once the new manager is attached, and it waits there until the next layout.

To recognise a repeat bind I remember the content last shown and compare it with `atomMessage.getContent()`. Take a row left with card index 2 at the leading edge, shifted 10 pixels to the left. Today a second bind of the same content puts index 0 at the edge with no shift; with the saved state it comes back to index 2 with the same 10 pixel shift. If the next content differs, nothing is saved and the row opens at index 0, as now. On the first bind the remembered content is null, so the comparison fails and no old manager is touched.

Two separate messages with identical content, bound one after the other to the same view, would share a position. I accept that, as their cards are the same too. The scroll direction comes from the difference between running totals, so a row that starts part-way along should not disturb it. A test should pin down three cases: the same content twice keeps the position, different content resets it, and a first bind starts at the first card.

@@ -8,6 +8,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
      */
     private List<WaitAction> waitActions;
     private RecyclerView actionList;
+    /**
+     * Content of the message whose cards were last put in the row, null before the first one.
+     */
+    private String shownContent;
     public ChatWaitingMsgNewHolder(Context context) {
         super(context, R.layout.imkit_chat_item_waiting_new);
         mContext = context;
@@ -82,10 +87,22 @@
                     ChatH5Util.openUrl(mContext, waitAction.appUrl);
                 }
             });
+            // Binding the content already shown keeps the row where the user left it. A match means
+            // an earlier bind attached a layout manager. Its state is read before setAdapter, which
+            // takes the laid-out cards away.
+            String content = atomMessage.getContent();
+            Parcelable rowState = null;
+            if(content.equals(shownContent)) {
+                rowState = actionList.getLayoutManager().onSaveInstanceState();
+            }
+            shownContent = content;
             actionList.setAdapter(adapter);
             FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             actionList.setLayoutManager(layoutManager);
+            if(rowState != null) {
+                layoutManager.onRestoreInstanceState(rowState);
+            }
             // scrollOffset is a running total of dx. At each idle it is
             // compared with the value saved at the previous idle. For example, a total of 12 against
             // a saved 0 logs "left", and 12 is then saved.
